WMTS layers can only be requested with key-value query parameters. Many services publish a RESTful address instead, with placeholders such as {TileMatrix}, {TileRow} and {TileCol} in the path. If that address is used as the base URL today, the braces are sent literally and no tile can load. A WMTS base URL containing those three placeholders, in any letter case, should give the finished tile address, with {TileMatrixSet}, {Style} and {Layer} filled in too. A layer without a style should use "default" there. All other base URLs must behave as before.

For a WMTS service, getTileURLString has only one form of request. It takes prefix(), which only makes sure that the base URL ends in a way that lets query parameters follow, and appends SERVICE=WMTS, REQUEST=GetTile and the remaining keys. Nothing looks at the path of the base URL. A RESTful WMTS address carries the zoom, row and column in its path as named placeholders, so the present code leaves those placeholders in the URL and adds a query string that such an endpoint probably ignores.

Take a base URL whose path is /ortho/{Style}/{TileMatrixSet}/{TileMatrix}/{TileRow}/{TileCol}.png, with layerName "ortho", srs "EPSG:3857" and no style, at zoom 5, row 12, column 19. Today the result is that same path with its braces intact, followed by ?SERVICE=WMTS&REQUEST=GetTile and so on, ending in TILEMATRIX=5&TILEROW=12&TILECOL=19. With the new branch the path becomes /ortho/default/EPSG:3857/5/12/19.png and no query string is added. A plain base URL without placeholders fails the template check and still reaches the prefix() line, so its request is the same as now.

I want the address itself to decide which form is used. The alternative is a new typeOfService value or another constructor parameter, but SurvMapViewUtils.kt already constructs this class, and every caller would then have to learn about the distinction. The placeholders already carry that information. I require all three of {TileMatrix}, {TileRow} and {TileCol} before treating the URL as a template, because an address that lacks one of them cannot identify a tile. Such an incomplete address keeps going through the key-value form, exactly as it does today. The check sits inside the WMTS branch, so WMS requests are not affected at all.

Substitution can be a plain literal replace with ignoreCase, since services differ in how they capitalise the names. No regular expression is needed. {TileMatrix} and {TileMatrixSet} share a beginning, but the closing brace is part of each search text, so one cannot match inside the other. I read baseUrl once in the branch and pass that value to both the check and the substitution, so both work on the same address.

The empty style needs a decision. In the key-value form STYLE= with nothing after it is acceptable as a parameter, but in a path it would leave an empty segment, such as /ortho//EPSG:3857. Services commonly publish a style called "default", so I use that name when the style is empty, and only in the template form. The key-value request keeps sending the empty STYLE.

Some limits are worth accepting. Placeholders for other dimensions, such as a time, are left as they are, because this class has no value for them; a user can write the fixed value into the address. The same approach covers services whose matrix identifiers include the set name, because the address can say {TileMatrixSet}:{TileMatrix}. Values go in without percent-encoding, just as the key-value form concatenates them, so a layer name containing a slash would have to be written already encoded. The image format comes from the template's own extension. The class comment describes WMTS as key-value only, so it has to mention the second form.

A test should pin down the example above, the same template written in lower case, and a layer with a named style. It should also check that a template missing {TileCol} still produces the key-value request, that a base URL without placeholders gives the same string as before, and that a query string already present in a template survives unchanged.

@@ -10,7 +10,8 @@
 /**
  * Tile source for one layer of a WMS or WMTS service. WMS tiles are GetMap requests for the tile's
  * bounding box in [srs] (EPSG:4326 as lon/lat, any other code in Web Mercator metres); WMTS tiles are
- * KVP GetTile requests with the zoom as TileMatrix.
+ * KVP GetTile requests with the zoom as TileMatrix or, when the base URL is a RESTful template with
+ * {TileMatrix}, {TileRow} and {TileCol} placeholders, that template filled in for the tile.
  */
 class WmsTileSource(
     name: String,
@@ -26,6 +27,26 @@
     baseUrl: String
 ) : OnlineTileSourceBase(name, zoomMin, zoomMax, tileSizePixels, imageFilenameEnding, arrayOf(baseUrl)) {
 
+    /** Whether [url] has a place for the zoom, the row and the column of a tile. */
+    private fun isTileTemplate(url: String): Boolean =
+        listOf(TILE_MATRIX, TILE_ROW, TILE_COL).all { url.contains(it, ignoreCase = true) }
+
+    /** Address of one tile from a RESTful WMTS template; placeholders it does not know are left as they are. */
+    private fun fillTemplate(template: String, x: Int, y: Int, z: Int, style: String): String {
+        val values = listOf(
+            TILE_MATRIX_SET to srs,
+            TILE_MATRIX to z.toString(),
+            TILE_ROW to y.toString(),
+            TILE_COL to x.toString(),
+            // An empty style would leave an empty path segment.
+            STYLE to style.ifEmpty { DEFAULT_STYLE },
+            LAYER to layerName
+        )
+        return values.fold(template) { url, (placeholder, value) ->
+            url.replace(placeholder, value, ignoreCase = true)
+        }
+    }
+
     private fun prefix(): String {
         val url = baseUrl
         return if (url.contains("?")) (if (url.endsWith("?") || url.endsWith("&")) url else "$url&") else "$url?"
@@ -37,6 +58,10 @@
         val z = MapTileIndex.getZoom(pMapTileIndex)
         val style = wmsLayer?.styles?.firstOrNull() ?: ""
         if (typeOfService == "WMTS") {
+            val url = baseUrl
+            if (isTileTemplate(url)) {
+                return fillTemplate(url, x, y, z, style)
+            }
             return prefix() + "SERVICE=WMTS&REQUEST=GetTile&VERSION=1.0.0&LAYER=" + layerName +
                 "&STYLE=" + style + "&FORMAT=image/png&TILEMATRIXSET=" + srs +
                 "&TILEMATRIX=" + z + "&TILEROW=" + y + "&TILECOL=" + x
@@ -56,4 +81,14 @@
             "&WIDTH=" + tileSizePixels + "&HEIGHT=" + tileSizePixels +
             "&FORMAT=image/png&TRANSPARENT=" + if (transparent) "TRUE" else "FALSE"
     }
+
+    private companion object {
+        const val TILE_MATRIX_SET = "{TileMatrixSet}"
+        const val TILE_MATRIX = "{TileMatrix}"
+        const val TILE_ROW = "{TileRow}"
+        const val TILE_COL = "{TileCol}"
+        const val STYLE = "{Style}"
+        const val LAYER = "{Layer}"
+        const val DEFAULT_STYLE = "default"
+    }
 }
